The start screen's toggle test only turns sound and music off. Nothing checks that they can be switched back on: that the buttons return to green, that the saved preferences flip back, that clicks sound again and that the menu track restarts. A journey covering this is wanted.

The toggle test taps vibration, sound and music once each. It then checks the grey or green button index, the vibration pattern, the played-sound count, that the menu music stopped, and the three keys under the "settings" preferences. Every sound and music check runs in the off direction. A setting that could be switched off but never on again would pass. So would one whose green state skipped saving, or whose music stayed silent after coming back on. That is the other half of the same user job, and it is missing.

I want a second journey, not a longer first one. The existing test depends on the vibration starting off and the sound-count arithmetic that follows from it, so I leave its checks untouched. Both tests need the played-sound list from the SoundPool shadow. I move that reflective lookup into a small helper that the existing test calls too, so the two cannot drift apart. This changes nothing the existing test asserts.

The new test settles the menu, turns sound off and then music off, and expects no sound recorded. The existing test already shows that the sound tap that switches sound off is silent, and with sound off the music tap should be silent too. It then taps the grey sound button, index 0. Because each click obeys the state just saved, that tap must play, so the count goes from 0 to 1. The grey music tap then plays too, giving 2, and the menu track must be playing again. Finally both buttons must show index 1 once each, and "sound" and "music" must read true under defaults of false, so a missing key fails the test.

Compare the two tests on the sound button. The current test only ever sees it switch on to off, with the count staying at 1 after the earlier vibration tap. The new test also switches it off to on and expects the count to rise from 0 to 1, then to 2 after the music tap. Vibration stays out of the new test, so its pattern does not disturb the counts.

@@ -523,12 +523,18 @@
         assertEquals(6001, shadowOf(run.launcher).getNextStartedActivityForResult().requestCode);
     }
 
+    /**
+     * The sounds played so far, read from the shadow of the audio backend's SoundPool.
+     */
+    private List<?> playedSounds() {
+        return ReflectionHelpers.getField(shadowOf((SoundPool) ReflectionHelpers.getField(Gdx.audio, "soundPool")), "playedSounds");
+    }
+
     @Test
     public void startScreenTogglesShowAndSaveTheSettingsThatSoundMusicAndVibrationObey() {
         run.settle();
         BaseScreen menu = run.game.menuScreen;
-        // The sounds played so far are read from the shadow of the audio backend's SoundPool.
-        List<?> sounds = ReflectionHelpers.getField(shadowOf((SoundPool) ReflectionHelpers.getField(Gdx.audio, "soundPool")), "playedSounds");
+        List<?> sounds = playedSounds();
         Music music = ((Map<String, Music>) ReflectionHelpers.getField(run.game, "musicCache")).get("menu");
         assertTrue(music.isPlaying());
         // Index 1 (green) while on, 0 (grey) while off: vibration starts off, sound and music on.
@@ -552,4 +558,27 @@
         assertFalse(settings.getBoolean("sound", true));
         assertFalse(settings.getBoolean("music", true));
     }
+
+    @Test
+    public void startScreenTogglesTurnSoundAndMusicBackOnAndSaveThat() {
+        run.settle();
+        BaseScreen menu = run.game.menuScreen;
+        List<?> sounds = playedSounds();
+        Music music = ((Map<String, Music>) ReflectionHelpers.getField(run.game, "musicCache")).get("menu");
+        // Sound goes off first, so neither tap clicks.
+        run.tap(GameRun.named(menu, "button_sound", 1).get(0), menu.camera);
+        run.tap(GameRun.named(menu, "button_music", 1).get(0), menu.camera);
+        assertEquals(0, sounds.size());
+        // Back on, each tap obeys the state just saved: both click and the menu track plays again.
+        run.tap(GameRun.named(menu, "button_sound", 0).get(0), menu.camera);
+        assertEquals(1, sounds.size());
+        run.tap(GameRun.named(menu, "button_music", 0).get(0), menu.camera);
+        assertEquals(2, sounds.size());
+        assertTrue(music.isPlaying());
+        assertEquals(1, GameRun.named(menu, "button_sound", 1).size());
+        assertEquals(1, GameRun.named(menu, "button_music", 1).size());
+        SharedPreferences settings = run.launcher.getSharedPreferences("settings", 0);
+        assertTrue(settings.getBoolean("sound", false));
+        assertTrue(settings.getBoolean("music", false));
+    }
 }
